Showing or hiding several system bars in one request, and resetting the bar behaviour, currently reaches the decor view in steps. A mask covering both bars writes the UI visibility twice, and a reset first drops one immersive bit and only then sets the other. Code that runs between those steps sees a combination nobody asked for. Each request should move the visibility from its old value to its final one in a single write. Final visibility values, window flags, ignored mask bits, the existing public methods and the show/hide hand-off to BehaviorController should stay as they are.

The controller treats the decor view's system UI visibility as a set of bits, and every change goes through addSystemUiFlags or clearSystemUiFlags. Each of those reads the current value, alters it and writes it back. That is sound for one bit at a time, but a caller of onModeChanged or onProgress passes a mask that can name several things at once. The loop takes the mask apart and performs a full read and write for every visibility bit it recognises, so one request becomes a short series of partial updates.

The cause is the shape of the loop. It visits nine powers of two, from 1 to 256, yet only 1, 2 and 8 have a branch. Because the work happens inside the iteration, nothing ever knows the whole set of visibility bits the request implies. reset has the same problem without a loop: it clears 2048, writes, then adds 4096 and writes again, so for a moment the view carries neither bit even though the intent is to swap one for the other.

Take onModeChanged with a mask of 3 while the visibility is 6. Today the first step writes 2, then window flag 1024 is cleared, and then the second step writes 0. Clearing a window flag notifies the window's callback about changed attributes, so code in that callback can read a visibility of 2, with one bar already released and the other not. With the new lines the mask is first turned into the value 6, one write takes the visibility from 6 to 0, and only then is flag 1024 cleared. The same callback now reads 0.

The reset case is just as easy to follow. Starting from 2054, which is 2048 plus 6, the present code writes 6 and then 4102. The new code computes 4102 from a single read and writes it once. If both 2048 and 4096 are already set, the result is still that only 4096 remains of the pair, because the bits to clear are removed before the bits to set are added.

I want one private method that takes both a set of bits to clear and a set to add, since that is the operation reset actually needs. The existing add and clear methods then become the two special cases where one side is zero. They are public, so I keep their names and signatures, and their arithmetic stays equivalent: clearing nothing and adding some bits is the old add, and the reverse is the old clear. Keeping the expression in one place also means the rule about preserving unrelated bits is stated once.

The other half is translating a mask into visibility bits: 1 maps to 4 and 2 maps to 2. The two handlers share this mapping today only by repeating it. A small static method holds it, and onModeChanged clears what it returns while onProgress adds it. I considered keeping the loop and accumulating into a local variable, which would also give one write, but it would retain two copies of the mapping and iterations that do nothing. Direct tests of the bits that matter say the same thing more plainly.

Some differences between the two handlers must survive. onModeChanged also clears window flag 1024 for bit 1, while onProgress never touches window flags, and I am not making them symmetrical here. Bit 8 has no visibility counterpart and goes to showBars or hideBars on the delegate. In the present loop it comes after bits 1 and 2, so I keep that call last; the delegate probably does not care, but there is no reason to find out by changing it.

A mask of 8 alone, or one made only of unrecognised bits such as 4 or 16, does not touch the decor view today. Calling the add or clear method with zero would leave the value unchanged, but it would still fetch the decor view and write to it. I therefore guard both handlers so that the visibility is written only when the mask maps to something. Masks with bits above 256 or with the sign bit set also behave as before, because only 1, 2 and 8 are examined.

I should not overstate the gain. The platform probably folds several visibility changes into one layout pass, so I am not promising less flicker. What callers can notice is fewer writes and the absence of the half-finished values in between. StatusBarColorCallback and WindowInsetsControllerWrapper construct this class with a window and a second argument, and nothing about that construction needs to change. The class comment does describe the handlers as working bit by bit, so it has to be reworded, as does the comment that explains a mask of 3.

Tests should record the values passed to setSystemUiVisibility, not just the last one. For onProgress with a mask of 11 from visibility 0, the present sequence is 4, then 6, then hideBars; the expected one is a single 6 followed by hideBars. I would pin the mask 3 and reset cases above in the same way, check that an unrelated bit such as 8192 survives each of them, and check that masks 0, 4 and 8 produce no visibility write at all. A final case should confirm that onProgress leaves window flags alone.

@@ -1,8 +1,8 @@
 /*
  * Changes system bar appearance on an Android window. It sets and clears bits in the decor view's
  * system UI visibility and in window flags, and hands some changes to a BehaviorController reached
- * through host.delegate. onModeChanged and onProgress walk the same bit mask and undo each other's
- * work bit by bit.
+ * through host.delegate. onModeChanged and onProgress read the same bit mask, one clearing and the
+ * other setting visibility bits, and each call writes the visibility at most once.
  */
 package unnamed;
 
@@ -20,34 +20,28 @@
 
     @Override
     public final void onModeChanged(int i) {
-        // Tests each power of two from 1 to 256 but acts only on 1, 2 and 8; e.g. a mask of 3
-        // clears UI bit 4 plus window flag 1024, then UI bit 2.
-        for (int i2 = 1; i2 <= 256; i2 <<= 1) {
-            if ((i & i2) != 0) {
-                if (i2 == 1) {
-                    clearSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                } else if (i2 == 2) {
-                    clearSystemUiFlags(2);
-                } else if (i2 == 8) {
-                    ((BehaviorController) this.host.delegate).showBars();
-                }
-            }
+        // Acts only on 1, 2 and 8; e.g. a mask of 3 clears UI bits 4 and 2 in one write, then
+        // window flag 1024.
+        int systemUiFlags = toSystemUiFlags(i);
+        if (systemUiFlags != 0) {
+            clearSystemUiFlags(systemUiFlags);
+        }
+        if ((i & 1) != 0) {
+            this.window.clearFlags(1024);
+        }
+        if ((i & 8) != 0) {
+            ((BehaviorController) this.host.delegate).showBars();
         }
     }
 
     @Override
     public final void onProgress(int i) {
-        for (int i2 = 1; i2 <= 256; i2 <<= 1) {
-            if ((i & i2) != 0) {
-                if (i2 == 1) {
-                    addSystemUiFlags(4);
-                } else if (i2 == 2) {
-                    addSystemUiFlags(2);
-                } else if (i2 == 8) {
-                    ((BehaviorController) this.host.delegate).hideBars();
-                }
-            }
+        int systemUiFlags = toSystemUiFlags(i);
+        if (systemUiFlags != 0) {
+            addSystemUiFlags(systemUiFlags);
+        }
+        if ((i & 8) != 0) {
+            ((BehaviorController) this.host.delegate).hideBars();
         }
     }
 
@@ -57,15 +51,23 @@
         return (this.window.getDecorView().getSystemUiVisibility() & 8192) != 0;
     }
 
+    // Maps mask bit 1 to UI bit 4 and mask bit 2 to UI bit 2; other mask bits have no UI bit.
+    private static int toSystemUiFlags(int i) {
+        return ((i & 1) != 0 ? 4 : 0) | ((i & 2) != 0 ? 2 : 0);
+    }
+
+    private void updateSystemUiFlags(int flagsToClear, int flagsToAdd) {
+        View decorView = this.window.getDecorView();
+        // The single read-modify-write keeps every other visibility bit as it was.
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & (~flagsToClear)) | flagsToAdd);
+    }
+
     public final void addSystemUiFlags(int systemUiFlags) {
-        View decorView = this.window.getDecorView();
-        // The read-modify-write keeps every other visibility bit as it was.
-        decorView.setSystemUiVisibility(systemUiFlags | decorView.getSystemUiVisibility());
+        updateSystemUiFlags(0, systemUiFlags);
     }
 
     public final void clearSystemUiFlags(int systemUiFlags) {
-        View decorView = this.window.getDecorView();
-        decorView.setSystemUiVisibility((~systemUiFlags) & decorView.getSystemUiVisibility());
+        updateSystemUiFlags(systemUiFlags, 0);
     }
 
     @Override
@@ -84,7 +86,6 @@
 
     @Override
     public final void reset() {
-        clearSystemUiFlags(2048);
-        addSystemUiFlags(4096);
+        updateSystemUiFlags(2048, 4096);
     }
 }
